The penalty payment list can end up showing the wrong state after a reload. If the attach-time permission check fails, or has not finished yet, a reload still builds the list from the unconfirmed permission answers, which are simply false. Items then look not payable and the recall actions are hidden, with no warning. Overlapping checks or list loads are also never cancelled, so an older, slower response can overwrite a newer one. A reload should only use permission answers that were actually received, and only the most recent request should reach the screen.

The presenter keeps two permission flags, paymentAllowed and recallAllowed. They are filled by loadPaymentState from two checks against DocumentAction.SAVE. attachView is careful about order: it passes the list load as the onLoaded callback, so loadPayments only runs after both flags are stored. The comment there even says that loading earlier would use the default false values. reloadPayments ignores that concern. It calls loadPayments directly, and its comment says it reuses the flags stored by the last attach.

That assumption breaks in two cases. The first is a failed check. The error handler in loadPaymentState clears progress and shows a warning, and nothing else. The flags keep their field defaults, false and false. A later reloadPayments then loads both documents, copies paymentAllowed = false into every item, and passes recallAllowed = false to setActionsVisible. The screen looks like a valid list where nothing can be paid or recalled. There is no warning and no second attempt at the check. The second case is a reload that arrives while the attach-time check is still running. The result is the same: the list is built from defaults that were never confirmed.

Here is a concrete run with the present lines. The payment check errors out on attach, so the view gets setProgress(false) and a warning. The user refreshes, which probably ends in reloadPayments. The list request succeeds, every ProductEventItemModel is copied with false in the paymentAllowed position, and setActionsVisible receives false as its third argument. If the server would have answered true and true, the user now sees a wrong screen that looks correct. With the new lines, the same refresh finds that no check has succeeded yet. It runs both checks again and loads the list from their answers, true and true in this example. If the checks fail again, the same warning as on attach appears and no list is built.

The second weakness is overlapping requests. Each call to loadPayments subscribes a new request and hands it to addDisposable. Nothing cancels the one before it. Suppose two reloads happen in quick succession, for example a refresh right after a delete, which itself ends in view.refresh. If the first response is slower, it arrives second. It calls showProducts with its events, setActionsVisible with whatever the interactor reports at that moment, and setProgress(true), all on top of the newer result. Checks have the same problem. Two overlapping checks can both store flags and both run their onLoaded callbacks, so the flags end up with whichever answer came last, not the one asked for last.

To fix the first problem, the presenter needs to know whether the flags hold real answers. I will add a private boolean that loadPaymentState sets to true in the success handler, right before onLoaded is invoked. It is cleared when a check starts and again in the error handler. reloadPayments reads it. When it is true, the reload goes straight to loadPayments as today. When it is false, the reload takes the attach path and calls loadPaymentState with the list load as onLoaded.

I considered a simpler option: set the flags to false on failure and keep reloading as today. That only formalises the wrong answer. False is not what the server said; it is simply an answer that was never received. I also considered having reloadPayments always recheck permissions. That adds two extra requests to every refresh and changes behaviour in the common case where the attach check succeeded, which nothing here calls for. Gating on whether the flags are confirmed changes behaviour only where it is wrong today.

To fix the second problem, I will keep the Disposable of the current list load and of the current permission check in two private fields. Before a new request is subscribed, the previous one is disposed. loadPayments already builds its Disposable into a local variable before calling addDisposable, so storing it in the field is a one-line change. loadPaymentState passes the result of ObservableWrapper.wrap(permissions).a(...) straight to addDisposable. I will capture that into the field first, then add it. Disposable is already imported, and .a already returns one in loadPayments, so nothing new is needed.

A new permission check should also cancel a list load that is still running. That load copies paymentAllowed into items when its response arrives. If the check fails, the old load would otherwise still show a list built from flags that are no longer confirmed. If the check succeeds, onLoaded starts a fresh loadPayments, which would cancel the old load anyway. Cancelling it up front keeps the failure case consistent too.

Cancelling an in-flight check also drops that check's onLoaded. This is intended. If a reload starts a new check while the attach check is still running, the attach check is disposed, and the reload's own check loads the list once it succeeds. The list still loads exactly once per surviving request. The attach path itself does not change. attachView still calls loadPaymentState with loadPayments as the callback, and the comment there stays true.

One detail depends on code outside these lines. The handler registered with .l probably runs when a request finishes, and it may or may not also run when the request is disposed. Either way the visible result is the same. The previous load is disposed before the new one subscribes, and the new load's .o handler then calls setLoading(true). So even if the disposed request clears loading, the new one sets it again right away. The view therefore ends in the loading state until the newest request settles. I should also check that addDisposable does not mind holding a disposable that is disposed early. With a composite container that is harmless.

Several comments become false and must be updated. The comment in reloadPayments says it always reuses the flags from the last attach, so it needs rewriting. The file header should say that a reload rechecks permissions when no check has succeeded, and that newer requests replace ones still in flight. The comments inside loadPaymentState should describe the new flag and why the previous requests are cancelled. Public names stay the same. onItemClick, getPresenter callers and reloadPayments keep their signatures, and the success and error handlers call the view exactly as before. What changes for callers is which flags the list is built from after a failed or unfinished check, and that a superseded response no longer reaches the view.

A test should pin down several things. With a failing payment check on attach, reloadPayments must ask checkAttachment again for both "payment" and "recall" before getAttachmentInfo is called. Once the check succeeds with true and true, the items handed to showProducts must carry the allowed flag, and setActionsVisible must get true as its third argument. After a successful attach, reloadPayments must not call checkAttachment again. With two reloads where the first response is delayed, showProducts must be called only with the second response's events. A check started while a list load is pending must prevent that load from reaching showProducts when the check then fails.

@@ -6,7 +6,9 @@
  * (open, details, remove) or go through the interactor first (delete, download, wizard). Editing
  * and copying both go through startWizard, which fetches the transfer types and lets chooseWizard
  * pick one. Each view call is guarded by getViewOrNull, because the view can be gone when a result
- * arrives.
+ * arrives. A reload reuses the stored answers only after a check has succeeded; before that, or
+ * after a failed check, it repeats the checks first. Starting a new check or list load cancels the
+ * one still in flight, so an older result never replaces a newer one on the screen.
  */
 package app.penalty.payment;
 
@@ -71,6 +73,18 @@
 	private boolean recallAllowed;
 
 	/**
+	 * Whether the two flags above hold answers from a successful check. Until then they are only
+	 * their default false values and must not be used to build the list.
+	 */
+	private boolean permissionsLoaded;
+
+	/** The permission check still in flight, cancelled when a newer one starts. */
+	private Disposable permissionsRequest;
+
+	/** The list load still in flight, cancelled when a newer one starts. */
+	private Disposable paymentsRequest;
+
+	/**
 	 * The two IDs are fixed for the presenter's life, and both attachView and reloadPayments load
 	 * these same documents.
 	 */
@@ -108,17 +122,29 @@
 			paymentCheck.M(Schedulers.b()),
 			recallCheck.M(Schedulers.b())
 		);
-		addDisposable(ObservableWrapper.wrap(permissions)
+		// A check still in flight belongs to an older request: its answer and its onLoaded would
+		// otherwise land after this one's. A list load still in flight was built on the flags
+		// being replaced. Both are cancelled before the new check starts.
+		if (permissionsRequest != null) permissionsRequest.dispose();
+		if (paymentsRequest != null) paymentsRequest.dispose();
+		// Until this check succeeds the flags are not confirmed, so a reload in the meantime
+		// repeats the check instead of reading them.
+		permissionsLoaded = false;
+		permissionsRequest = ObservableWrapper.wrap(permissions)
 			.a(
 				pair -> {
 					paymentAllowed = pair.component1();
 					recallAllowed = pair.component2();
+					permissionsLoaded = true;
 					// onLoaded runs only after both flags are stored, which is the order
 					// loadPayments depends on.
 					onLoaded.invoke();
 				},
 				// A failed check leaves the screen without a list and shows a warning
 				throwable -> {
+					// The flags stay unconfirmed, so the next reload runs the checks again instead
+					// of building the list from their default false values.
+					permissionsLoaded = false;
 					// Each view call checks getViewOrNull, so a result arriving after the view is
 					// gone is dropped without error.
 					if (getViewOrNull() != null) {
@@ -126,7 +152,8 @@
 						getViewOrNull().showWarning(ThrowableExtKt.toAppException(throwable, ResourceIds2.Fd));
 					}
 				}
-			));
+			);
+		addDisposable(permissionsRequest);
 	}
 
 	// endregion
@@ -284,6 +311,9 @@
 		// Both IDs go through the same fetch and mapping, and the resulting items reach the
 		// success handler together as events. Fetch errors get the same OtpErrorMapper treatment
 		// as the other requests.
+		// A load still in flight started earlier and would show older data if it finished after
+		// this one, so it is cancelled and only the newest load reaches the view.
+		if (paymentsRequest != null) paymentsRequest.dispose();
 		Disposable disposable = ObservableWrapper.wrap(SingleErrors.mapErrors(
 			Observable.Z(new String[]{paymentId, penaltyId})
 				.X(it -> {
@@ -331,12 +361,22 @@
 					if (getViewOrNull() != null) getViewOrNull().setProgress(false);
 				}
 			});
+		paymentsRequest = disposable;
 		addDisposable(disposable);
 	}
 
 	public final void reloadPayments() {
-		// Reloading skips the permission checks and reuses the flags stored by the last attach.
-		loadPayments(paymentId, penaltyId);
+		// The stored flags are reused only when a check has succeeded. Before that, or after a
+		// failed check, they are still the default false values, so the checks run again first
+		// and the list loads once both answers are stored, the same order attachView uses.
+		if (permissionsLoaded) {
+			loadPayments(paymentId, penaltyId);
+		} else {
+			loadPaymentState(() -> {
+				loadPayments(paymentId, penaltyId);
+				return Unit.INSTANCE;
+			});
+		}
 	}
 
 	// endregion
